The redemption screen spells out the slide between its confirm and submit steps twice in full, once per direction, in a long variable-by-variable style. The two copies differ only in fragments and animations, which is hard to see and easy to break when one is adjusted alone. Express the slide once, keeping each direction's look and the handling of other step values as they are.

switchPage has a branch for page 1 and a branch for page 0, and each one declares a local FragmentTransaction, begins it from getSupportFragmentManager(), sets two custom animations, hides one fragment, shows the other and commits. The sequence is the same in both. What really differs is which fragment leaves, which one arrives, and which pair of animation resources goes with the move. Those three facts are buried in two blocks of boilerplate, and the second block also lists show before hide while the first lists hide before show, so a reader has to compare them carefully to learn that nothing is meant by it.

I want the branches to state only what differs and a single private method to own the transaction. It takes the outgoing fragment, the incoming fragment and the two animation ids, and chains the calls, since each of the builder methods returns the transaction. The parameters are typed as the support library's Fragment, so that import comes in, and the FragmentTransaction import goes because no variable of that type is needed any more. I considered working out the arguments with conditional expressions on page, but that means four parallel ternaries, and it would need a separate guard for values that are neither 0 nor 1. Keeping the if and else if leaves that case visible.

One ordering matters inside the shared method. A transaction attaches its custom animations to the operations added after setCustomAnimations, so that call has to stay ahead of hide and show. I will say so in the method's comment, because in a chain it looks as if the order were free. The order of hide and show does change for the way back: today confirmFragment is shown and then submitFragment is hidden, and afterwards the hide comes first. They are different fragments in one transaction, so the end state is the same.

With switchPage(1), which ConfirmFragment calls to move forward, the present code hides confirmFragment and shows submitFragment with slide_in_right and slide_out_left, then sets currentPage to 1. The new code passes exactly those fragments and ids and stores 1 as well. With switchPage(0), both versions end with confirmFragment shown, submitFragment hidden, slide_in_left and slide_out_right in use, and currentPage at 0. With switchPage(2), neither branch runs before or after, no transaction is committed, and currentPage still becomes 2. The comment on switchPage describes that last case, so it remains true.

The risk here is swapped arguments, since both fragments share a parameter type and both animations are plain ints. A test should therefore go forward and back, execute the pending transactions each time, and check isHidden() on both fragments. The slide directions are probably easiest to confirm by eye on a device. The method's signature stays public and unchanged, so callers need no adjustment.

@@ -8,8 +8,8 @@
 package com.dorvivel.ygb.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
@@ -76,21 +76,24 @@
 	 */
 	public void switchPage(int page) {
 		if (page == 1) {
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.setCustomAnimations(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			transaction.hide(confirmFragment).show(submitFragment);
-			transaction.commit();
+			slideBetween(confirmFragment, submitFragment,
+					R.anim.slide_in_right, R.anim.slide_out_left);
 		} else if (page == 0) {
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.setCustomAnimations(R.anim.slide_in_left,
-					R.anim.slide_out_right);
-			transaction.show(confirmFragment).hide(submitFragment);
-			transaction.commit();
+			slideBetween(submitFragment, confirmFragment,
+					R.anim.slide_in_left, R.anim.slide_out_right);
 		}
 		currentPage = page;
+	}
+
+	/**
+	 * Hides one fragment and shows the other in a single transaction. The animations are set
+	 * first because they apply only to the operations added after them.
+	 */
+	private void slideBetween(Fragment from, Fragment to, int enterAnim,
+			int exitAnim) {
+		getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(enterAnim, exitAnim)
+				.hide(from).show(to).commit();
 	}
 
 	@Override
